The face helper can only turn a string into one face drawn over the whole of it, so a caller must already know that the string is exactly one face text. A chat message that mixes ordinary words with face texts, such as "ok/wx!" or several faces in a row, cannot be shown with its faces inline. Each caller would have to search the message against the face list on its own. The helper should take any message and return it with every face text from the list drawn as its face, leaving all other characters as plain text.

Today the class does two things. getFileText reads the asset once into an unmodifiable list of ChatEmoji, each pairing a drawable id with its text. addFace wraps a given string in a SpannableString and puts a single ImageSpan across all of it, from 0 to text.length(). That fits a face picker, where the string handed in is the face text itself. It does nothing for an incoming or typed message in which face texts sit among other words. Nothing in the class can find face texts inside a longer string. The only lookup is the list, which runs from id to text, and a caller would have to search it in a loop.

What I want is a method that takes a whole message and returns a SpannableString of that message. Every stretch that equals a face text from the list gets its own ImageSpan, and everything else stays plain. It belongs in this class because the class already owns the list and the face sizing.

To do the search I need a lookup from text to drawable id. Rebuilding it from the list on every call would be wasteful, and getFileText is the single point where the list comes into being. So I build a HashMap there, in the same loop that fills the list, and publish it next to emojis as an unmodifiable map. The early return on a non-null emojis keeps this a one-time read, and since both are set in the same synchronized block they always belong together. The list and its order do not change at all, so getEmojis and the face layout get exactly what they get now.

Two details matter when filling the map. First, a text may show up on more than one line. The list keeps every line as it does now, but the map keeps the first id for a text, so conversion matches the first entry a user sees in the picker. Second, a line such as "name," yields an empty text. The list still takes it, as it does today, but an empty key would mean nothing in a search, so the map skips it.

Scanning a message needs a bound on how long a face text can be. The class comment says texts are at most 5 characters. I would rather not hard-code that, because the asset decides it. So while reading I track the longest text that goes into the map and keep it as a field next to the map. If the asset someday holds a longer text, conversion still finds it. If a read fails, the map is whatever was parsed before the error, the length matches it, and an empty map gives length 0, so the scan simply finds nothing.

The scan walks the message by index. At each position it tries the longest candidate first, from the smaller of the maximum text length and the remaining length, down to 1, and looks each substring up in the map. On a hit it sets a span over exactly that range and jumps past it. Otherwise it moves on one character. Longest-first matters because face texts can be prefixes of one another. Shortest-first would cut "/wxk" down to "/wx" and leave a stray "k". I try candidates at every position instead of only where a '/' stands. The documented format makes every text start with "/", so the result is the same, but the method then does not quietly break if a line in the asset breaks that rule. The cost is at most the maximum length in lookups per character, which is small for chat messages.

The face drawing moves into a private helper. It loads the drawable, scales it to FACE_SIZE_DP dp converted to pixels with the same rounding and the same comment about densities 3 and 1.5, and returns the bottom-aligned ImageSpan. addFace keeps its signature and its result, one span over the whole text, but now gets the span from the helper. The new method calls the same helper for each match. Each match calls getDrawable again, which gives each span its own drawable whose bounds can be set independently, so no two spans fight over shared bounds. The new method also calls getFileText first, like getEmojis does, so it works even if no caller has loaded the list yet.

Two examples, assuming the asset maps "/wx" to id A and "/wxk" to id B, so the longest text is 4. For the message "ok/wxk!", the only thing possible now is addFace, which would draw one face across all seven characters. Under the new method, at index 2 the remaining length is 5 but the longest text is 4, so the first candidate is "/wxk" (B). One span covers 2 to 6, and "ok" and "!" stay as text. For "a/wx/wx", index 1 tries "/wx/" (no) and then "/wx" (A), giving a span from 1 to 4. Index 4 has only three characters left, so it tries "/wx" and gets a span from 4 to 7.

Edge cases: an empty message returns an empty SpannableString with no spans. A message without any face text comes back as plain text. A lone "/" stays plain unless the asset really defines "/" as a face, and in that case honouring it is correct.

A test should cover several things. It should check that addFace still gives a single span from 0 to the text length. It should check that longest-first matching picks "/wxk" over "/wx". It should check back-to-back faces with no gap, a face at the very end of the message, a duplicated text mapping to its first id, and a message with no faces getting no spans at all.

The class comment gets one more sentence saying that whole messages can be converted. The comment at the end of getFileText now speaks of both structures being unmodifiable. No stored format or setting is touched.

@@ -16,12 +16,15 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The face list and the face-to-text conversion. The list comes from the asset live_sdk_emoji.txt,
  * one "drawable name,text" a line; each text starts with "/" and is at most 5 characters, as
- * BullFight.onCorpusDeleted expects.
+ * BullFight.onCorpusDeleted expects. A whole message can also be converted, with each face text in it
+ * drawn as its face.
  */
 public class FaceConversionUtil {
 
@@ -33,6 +36,12 @@
 	private static FaceConversionUtil mFaceConversionUtil;
 
 	private List<ChatEmoji> emojis;
+
+	/** 表情文字到图片id, 同一文字以文件中第一次出现为准 */
+	private Map<String, Integer> faceIds;
+
+	/** faceIds 中最长表情文字的长度 */
+	private int maxFaceTextLength;
 
 	private FaceConversionUtil() {
 	}
@@ -53,6 +62,8 @@
 			return;
 		}
 		List<ChatEmoji> list = new ArrayList<ChatEmoji>();
+		Map<String, Integer> ids = new HashMap<String, Integer>();
+		int maxLength = 0;
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					context.getAssets().open(EMOJI_FILE), "UTF-8"));
@@ -73,6 +84,12 @@
 					// such lines are dropped.
 					if (resId != 0) {
 						list.add(new ChatEmoji(resId, character));
+						// An empty text cannot be found in a message, and a repeated text keeps
+						// its first id.
+						if (character.length() > 0 && !ids.containsKey(character)) {
+							ids.put(character, resId);
+							maxLength = Math.max(maxLength, character.length());
+						}
 					}
 				}
 			} finally {
@@ -81,9 +98,11 @@
 		} catch (Exception e) {
 			Log.e(TAG, "读取表情文件失败 : " + e);
 		}
-		// Set even after an error, holding the faces parsed before it. It is unmodifiable, so
-		// callers cannot alter the shared list.
+		// Set even after an error, holding the faces parsed before it. Both are unmodifiable, so
+		// callers cannot alter the shared list or map.
 		emojis = Collections.unmodifiableList(list);
+		faceIds = Collections.unmodifiableMap(ids);
+		maxFaceTextLength = maxLength;
 	}
 
 	/**
@@ -99,14 +118,46 @@
 	 */
 	public SpannableString addFace(Context context, int imgId, String text) {
 		SpannableString spannable = new SpannableString(text);
+		// The span covers all of text, so the whole text is drawn as one face image.
+		spannable.setSpan(createFaceSpan(context, imgId), 0,
+				text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	/**
+	 * text with every face text from the list drawn as its face; other characters stay plain.
+	 * Where face texts overlap, the longest one starting at a position wins.
+	 */
+	public SpannableString getExpressionString(Context context, String text) {
+		getFileText(context);
+		SpannableString spannable = new SpannableString(text);
+		int i = 0;
+		while (i < text.length()) {
+			int matched = 0;
+			int longest = Math.min(maxFaceTextLength, text.length() - i);
+			for (int len = longest; len >= 1; len--) {
+				Integer resId = faceIds.get(text.substring(i, i + len));
+				if (resId != null) {
+					spannable.setSpan(createFaceSpan(context, resId), i, i + len,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					matched = len;
+					break;
+				}
+			}
+			i += matched > 0 ? matched : 1;
+		}
+		return spannable;
+	}
+
+	/**
+	 * A span drawing the face imgId at the face size; each call loads its own drawable.
+	 */
+	private ImageSpan createFaceSpan(Context context, int imgId) {
 		Drawable drawable = context.getResources().getDrawable(imgId);
 		// Converts 20 dp to pixels, rounded: density 3 gives 60 px, and density 1.5 gives 30.5,
 		// cut to 30.
 		int size = (int) (FACE_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 		drawable.setBounds(0, 0, size, size);
-		// The span covers all of text, so the whole text is drawn as one face image.
-		spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0,
-				text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return spannable;
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 	}
 }
